The two tests for the collected services list each repeat the same long opening: start an activity, add the fragment, find the adapter, wait for the first rows. Both also end with the same load-and-count steps. The figures 15 and 16 are written out by hand in the row builder, the waits, the assertions and the comments, so a changed page size means hunting down every one. Please tidy this so the opening, the closing steps and the figures each live in one place, and each test shows only what is particular to it. Every existing check must stay as strict as it is.

Both tests begin by doing the same work. Each builds a FragmentActivity through Robolectric, creates a CollectServiceFragment, adds it with commitNow, reaches through my_works_rv to the BaseQuickAdapter, and waits until the adapter holds at least one row. The only difference is style: the first test uses a local RecyclerView, the second folds the lookup into one long cast expression. A reader has to compare the two closely to learn that they mean the same thing, and the part that is special to the failure test starts only after all of that.

The ending is repeated too. After its own steps each test calls onLoadMoreRequested, waits for the size to go past 15, and asserts that it is 16. In the failure test this is the retry, in the other it is the plain next page, but the expected outcome is identical. That makes it a real shared step rather than a coincidence, since the point of the retry is that it behaves just as an untroubled request would.

The third repetition is the numbers. Sixteen is the loop bound in rows(), the figure in its comment and the expected total in both tests; fifteen is the first-page assertion and the threshold in both waits. They are tied together: the total has to be a full page plus something, or there is no next page to load. Only comments state that relation. I want a page size constant and a total defined as that size plus one, so the relation is written down once and the row builder follows it.

For the opening I choose a JUnit @Before method over a helper that each test calls. Every test in the class needs the list open with its first page in place, and two values have to survive the opening, the fragment and the adapter. A helper would have to return one and leave the other to be looked up again, or set fields anyway. With @Before the fields are filled for each test, and JUnit creates a fresh instance of the class per test method, so nothing leaks between them. The server field carries @Rule, and JUnit 4 applies rules around @Before methods, so the seeded server wraps the opening just as it wraps the test bodies today.

The load-and-count step becomes an ordinary private method, because its position matters. In the failure test it has to come after the address is restored, while the request that is meant to fail stays a direct call to onLoadMoreRequested in the test itself. Folding that one into the shared step would be wrong, as the shared step expects success. I leave the handling of app.server alone, since it appears in one test only and there is nothing to share.

Taking the figures through: today the loop runs i from 1 to 16 and yields s1 to s16, the first page must hold 15, the wait ends when the size is above 15, and the total must be 16. With the page size constant at 15 the total works out as 15 + 1 = 16, the loop yields the same s1 to s16, and the comparisons are against the same 15 and 16. If the list moved to pages of 20, today the loop bound, one assertion on 15, two waits and two assertions on 16 would all need changing by hand. Afterwards the one constant becomes 20, the builder makes 21 service rows, and the expectations become 20 and then 21.

One edge is what happens when the first page never arrives. The failure test already relies on a wait that returns when its bound runs out, as its condition is always false and the test carries on. So a wait that expires does not by itself fail a test, and the assertion after it is what counts. For that reason I keep the exact assertion on the first page in the listing test, and the exact assertion on the total inside the shared step. With an empty adapter the listing test would still fail on 0 against 15, as it does now.

The lambdas need a small thought. At present they capture a local adapter that is never reassigned. Once the adapter is a field they read it through the test instance, which is legal and gives the same object, because only the opening assigns it. The wildcard type stays the same, as the tests only ask for the size of the data. The opening and the shared step both declare throws Exception, as the tests themselves do.

The comments have to follow. The one on rows() names sixteen and s16, and the one in the listing test spells out 16 rows at a size of 15; both should speak of the constants, or they become the next stale copies. The remark that the total shows the task row being filtered out is still true and worth keeping, because a list that let t1 through would hold 17 and fail. No new case is needed for this: the two existing tests pin the first page, the next page and the retry, and they should pass or fail on the same conditions as before.

@@ -15,6 +15,7 @@
 import com.gallelia.xt.R;
 import com.gallelia.xt.view.SeededServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectServiceFragmentTest {
+    /** Rows on a full page of the list. */
+    private static final int PAGE_SIZE = 15;
+
+    /** Collected services on the server: one full page and a single row for the next. */
+    private static final int SERVICES = PAGE_SIZE + 1;
+
+    private CollectServiceFragment fragment;
+    private BaseQuickAdapter<?, ?> adapter;
+
     /**
      * server.json sets the page shape and the route; collected.json holds the rows built below.
      */
@@ -33,42 +43,50 @@
             "collected.json", rows());
 
     /**
-     * Builds sixteen service rows, s1 to s16, and one task row. The total of 16 asserted below
-     * shows the task row is filtered out by typeEnum.
+     * Builds the service rows, numbered from s1 up to SERVICES, and one task row. The total of
+     * SERVICES asserted below shows the task row is filtered out by typeEnum.
      */
     private static String rows() {
         StringBuilder sb = new StringBuilder("[");
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= SERVICES; i++) {
             sb.append(i > 1 ? "," : "").append("{\"id\":\"s").append(i).append("\",\"typeEnum\":\"service\",\"title\":\"Mixing ").append(i).append("\"}");
         }
         sb.append(",{\"id\":\"t1\",\"typeEnum\":\"task\",\"title\":\"Project\"}]");
         return sb.toString();
     }
 
+    /**
+     * Shows the fragment in an activity and waits for its first page.
+     */
+    @Before
+    public void openTheList() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new CollectServiceFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.my_works_rv);
+        adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        SeededServer.await(() -> adapter.getData().size() > 0);
+    }
+
+    /**
+     * Asks for the page after the first and checks that it completes the list.
+     */
+    private void loadTheNextPage() throws Exception {
+        fragment.onLoadMoreRequested();
+        SeededServer.await(() -> adapter.getData().size() > PAGE_SIZE);
+        assertEquals(SERVICES, adapter.getData().size());
+    }
+
     @Test
     public void listsTheCollectedServicesAndLoadsTheNextPage() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CollectServiceFragment fragment = new CollectServiceFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.my_works_rv);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        SeededServer.await(() -> adapter.getData().size() > 0);
-        // 16 matching rows at a page size of 15 give 15 on the first page and 1 on the next.
-        assertEquals(15, adapter.getData().size());
+        // The matching rows fill the first page and leave one for the next.
+        assertEquals(PAGE_SIZE, adapter.getData().size());
 
-        fragment.onLoadMoreRequested();
-        SeededServer.await(() -> adapter.getData().size() > 15);
-        assertEquals(16, adapter.getData().size());
+        loadTheNextPage();
     }
 
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CollectServiceFragment fragment = new CollectServiceFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) fragment.getView().findViewById(R.id.my_works_rv)).getAdapter();
-        SeededServer.await(() -> adapter.getData().size() > 0);
-
         // app.server holds the base URL requests go to; it is saved here so it can be restored
         // before the retry.
         String up = System.getProperty("app.server");
@@ -81,9 +99,7 @@
         // restored.
         SeededServer.finishRequests();
         System.setProperty("app.server", up);
-        fragment.onLoadMoreRequested();
-        // The retry must add the second page after the failed attempt: 15 plus 1 gives 16.
-        SeededServer.await(() -> adapter.getData().size() > 15);
-        assertEquals(16, adapter.getData().size());
+        // The retry must add the second page after the failed attempt.
+        loadTheNextPage();
     }
 }
